The comment sheet is fixed at three quarters of the screen height for as long as it is open. A user who scrolls into a long thread keeps reading in that space, while the top quarter of the screen shows nothing of the comments.

The sheet should still open at its present height. Once the user has clearly scrolled down through the list, it should grow to almost the full screen, leaving a narrow strip above it. It should return to the present height when a scroll ends back at the top. A tiny scroll should change nothing, and coming back from the background should keep the current height.

The sheet's height is decided in exactly one place, onStart, which multiplies heightPixels by 0.75 and passes the result to setLayout. Nothing about the list feeds into that number. On a screen of 2400 px the window is 1800 px high when it opens, and it is still 1800 px after the user has scrolled through fifty comments. The remaining 600 px stay unused even though the user is plainly reading.

The signal for wanting more room is already at hand, because onViewCreated has the recyclerView that shows the comments. Scrolling down through it means the user is reading on, and arriving back at its top means the user is done with that. So I tie the height to the list's scrolling. A separate expand button would need a change to the layout resource, and a drag gesture on some view would compete with the pull and load-more gestures that refreshLayout already handles.

Simply raising 0.75 for everyone would be the smallest change, but it would alter how the sheet opens, and a short thread would then cover the screen for no benefit. I keep 0.75 as the opening height and add a second ratio, 0.95, for the expanded state. I avoid the full height on purpose: the remaining strip shows that this is still a sheet, and it probably also keeps a tap outside the dialog available as a way to close it.

The timing matters more than the ratio. The window has bottom gravity, so when it grows, its top edge moves up and the list moves with it. If that happened while a finger was still dragging, the same finger position would suddenly have a different y inside the list, and RecyclerView would read the jump as a scroll in the opposite direction. That could carry the list to its top and shrink the sheet again. I therefore only add up dy while the list moves, and I decide when the state becomes SCROLL_STATE_IDLE.

The sum is the net distance of one movement, from leaving idle to returning to idle. A drag followed by a fling counts as one movement, and so does a fling that is caught and dragged further, since the state never becomes idle in between. I ignore dy that arrives while the list is idle, because such a scroll comes from code rather than from the user, for example from a plain scrollBy. Otherwise it would leak into the next real gesture.

Growing needs a minimum distance, because a finger resting on a row often moves the list a little. I choose 48 dp, converted with the display density. At a density of 3 that is 144 px. A movement with a net distance of 90 px leaves the sheet at 1800 px, as today. A movement of 600 px sets the height to 0.95 times 2400, which is 2280 px, where the present code would leave it at 1800 px.

Shrinking has two conditions: the net distance is negative, and canScrollVertically(-1) is false, so the list really rests at its top. Scrolling up by 600 px in the middle of a long thread keeps the sheet at 2280 px, because the user is still reading there. If that same upward scroll ends at the first comment, the height goes back to 1800 px. A movement that goes down and returns to where it started has a net distance of zero and changes nothing.

Requiring a negative distance also covers a thread that overflows the smaller sheet but fits completely into the larger one. After the sheet grows, that list sits at its top without the user having scrolled up. If being at the top were enough by itself, the next idle event could shrink the sheet, and the next scroll would grow it again. With the distance condition it simply stays large. The cost is that such a thread offers no upward scroll that would shrink the sheet, which I accept because all of its comments are then on screen.

Dismissal is the case that needs the most care. RecyclerView stops its scrolling when it is detached from its window, and that reports an idle state, so closing the sheet in the middle of a fling reaches my listener while the dialog window is being torn down. Resizing the window at that moment is asking for trouble. I post the height change instead, so it runs after the current callback and the teardown have finished.

A posted change can in turn run when the fragment has already lost its dialog and its context. For that reason applySheetHeight takes the window from dialog first and returns when there is none, and only then reads resources. This order also keeps the present behaviour for a fragment without a dialog, where the chain of safe calls in onStart already does nothing.

onStart runs again whenever the user comes back from another app. If it kept its own calculation, it would reset an expanded sheet to 0.75 while the list was still in the middle of the thread. It now calls applySheetHeight, which follows the expanded property, so the window gets the height that it had before. Gravity and the transparent background are still set there, since they do not depend on the state.

I do not save the expanded state across recreation. onViewCreated gives the recyclerView a new adapter with an empty ItemList, so a rebuilt list begins at its top, and the opening height is the one that belongs to that position. For the same reason onViewCreated sets expanded to false, which covers a view that is rebuilt for the same fragment object. It runs before onStart, so the first height that is applied is already right.

Callers need no change. ShowLandingFragment opens the sheet both through the companion's show and by constructing CommentSheetFragment itself and calling the inherited show. Because the behaviour lives in the fragment and needs no argument, both routes get it, and neither the constructor nor any signature changes. The two ratios and the distance become private constants in the companion object, and the header comment should mention the new behaviour, since it describes how the list is wired.

A test should pin down the height after each kind of movement on a 2400 px screen: 1800 px on opening, 1800 px after a scroll below the minimum distance, 2280 px after a long one, 2280 px after a partial scroll up, and 1800 px once a scroll up ends at the first comment. It should also stop and restart the fragment while it is expanded and expect 2280 px. One last case should dismiss the sheet during a fling and check that nothing throws, because that path depends on the order of the teardown.

@@ -4,7 +4,8 @@
  * CommentSheetViewModel in onCreateView. The list is then wired to a CommentAdapter and to a
  * refresh layout whose pull and load-more gestures call refresh and more. New top-level comments
  * go through the activity-scoped InputCommentViewModel, with a SubmitCommentAction as its
- * callback.
+ * callback. The sheet opens at 75% of the screen height, grows once the user has scrolled down
+ * through the list, and shrinks again when a scroll ends back at the top.
  */
 package com.brivavo.boarstar.activity
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.brivavo.boarstar.R
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -51,6 +53,13 @@
     var commentId: Long = 0L
 
     lateinit var distributor: LifecycleDistributor
+
+    /**
+     * Whether the sheet uses its larger height. Kept in the fragment so that onStart can apply the
+     * same height again when the user returns to the app; it is not saved across recreation,
+     * because the list then starts at its top again.
+     */
+    private var expanded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,17 +90,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The window takes 75% of the screen height at full width and sits at the bottom; for
-        // example, 2400 px gives 1800 px. This runs in onStart because the dialog window exists by
-        // then.
-        val height = resources.displayMetrics.heightPixels
-        val requestHeight = 0.75 * height
+        // The window sits at the bottom at full width. This runs in onStart because the dialog
+        // window exists by then.
+        // 调整大小
+        applySheetHeight()
         dialog?.run {
             window?.run {
                 // 调整位置
                 setGravity(Gravity.BOTTOM)
-                // 调整大小
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, requestHeight.toInt())
                 // Clears the default window background behind the sheet's own layout.
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
@@ -123,6 +129,10 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(itemDecoration)
+        // A newly built list starts at its top, so the sheet starts at its opening height too.
+        expanded = false
+        val expandDistance = EXPAND_SCROLL_DP * resources.displayMetrics.density
+        recyclerView.addOnScrollListener(SheetHeightScrollListener(expandDistance.toInt()))
         val refreshLayout = binding.refreshLayout
         refreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
@@ -139,7 +149,70 @@
         refreshLayout.autoRefresh()
     }
 
+    private fun updateExpanded(value: Boolean) {
+        if (expanded == value) {
+            return
+        }
+        expanded = value
+        applySheetHeight()
+    }
+
+    /**
+     * Sizes the dialog window for the current state; for example, a 2400 px screen gives 1800 px
+     * normally and 2280 px when expanded.
+     */
+    private fun applySheetHeight() {
+        // Checked before resources is read, because a posted call can arrive after the sheet was
+        // dismissed, when the fragment may have no context any more.
+        val window = dialog?.window ?: return
+        val ratio = if (expanded) EXPANDED_HEIGHT_RATIO else OPENING_HEIGHT_RATIO
+        val requestHeight = ratio * resources.displayMetrics.heightPixels
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, requestHeight.toInt())
+    }
+
+    /**
+     * Chooses the sheet height from the net distance of each scroll movement. It decides only when
+     * the list is idle again, because moving the window under a dragging finger would itself be
+     * read as a scroll.
+     */
+    private inner class SheetHeightScrollListener(
+        private val expandDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var scrolled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolls made by code while the list is idle are not part of a movement.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrolled += dy
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val distance = scrolled
+            scrolled = 0
+            val target = when {
+                distance >= expandDistance -> true
+                distance < 0 && !recyclerView.canScrollVertically(-1) -> false
+                else -> return
+            }
+            // Posted because the idle state is also reported while the window is being removed.
+            recyclerView.post { updateExpanded(target) }
+        }
+    }
+
     companion object {
+
+        private const val OPENING_HEIGHT_RATIO = 0.75
+
+        // Below 1 so that a strip above the sheet stays free.
+        private const val EXPANDED_HEIGHT_RATIO = 0.95
+
+        // Shorter scrolls leave the height alone.
+        private const val EXPAND_SCROLL_DP = 48
 
         /**
          * The commentId is stored under the same key that onAttach reads, and the dialog is tagged
